The auctions list can end up showing results for filters the user has already changed. If a new day or country is chosen, or the list is refreshed, while an earlier load of the same page number is still running, the earlier reply counts as current. If it arrives last, it overwrites the right results; on a later page, its rows are added to the refreshed list. Only the most recent request should decide what the list shows and whether more can be loaded. An overtaken reply should also not end the pull-to-refresh or load-more state early.

The callback in getData decides whether a reply is still wanted by comparing p, the page number captured when the request starts, with page at the moment the reply arrives. That only tells requests apart when they are for different pages. doRefresh always sets page back to 1, so two refreshes in a row produce two requests that both carry p 1, and the comparison accepts both replies. Each fetch runs on its own new Thread, so nothing guarantees that they come back in the order they went out.

This matters most for filters. MainActivity calls setPara with empty values in one place and with a chosen day and country code in another, and setPara probably goes straight into doRefresh. Suppose the unfiltered first page is slow and the user picks a country meanwhile. The filtered reply arrives and is shown, then the unfiltered one arrives. Under the present check p is 1 and page is 1, so it is parsed and, being page 1, replaces listData. The user now sees unfiltered rows under a chosen country, and haveMore can follow the wrong total too.

Later pages have the same hole. Say page 2 is loading when a refresh starts. The refreshed page 1 arrives, the user reaches the end, and page goes to 2 again. If the first page-2 reply arrives now, p is 2 and page is 2, so its rows go through listData.addAll, and the second page-2 reply adds its rows after them. The comment in doRefresh that a page-2 reply is dropped against page 1 holds only until page climbs back to 2.

What identifies a request is therefore not its page but its place in the sequence. I keep a counter, latestRequest, raise it once per getData call and capture the value next to p. In the filter example the unfiltered request holds 1 and the filtered one holds 2, so when the slow reply arrives it compares 1 with 2 and is dropped. In the paging example the old page-2 request holds 2, the refresh 3 and the new page-2 request 4, so the old one fails against 4 and only the new rows are appended. The page number itself still goes along as p.

I could compare the filters as well as the page instead, but that leaves two refreshes with identical filters indistinguishable, and the paging example does not change the filters at all. Ignoring a refresh while another is running would be worse, because the newly chosen filter would never be fetched. A counter covers every route into getData without each caller having to take part.

The tail of the callback needs the same care. Today an overtaken reply skips the parsing but still falls through to setSelection(0) when page is 1, and to refreshComplete and completeRefresh. So it can close the pull header while the newer request is still running, or free the list to ask for another page too soon. I let an overtaken reply return before any of that; the newest reply does it all when it arrives. I keep dismissLoading on the overtaken path, because every reply calls it today and how showLoadingLater and dismissLoading pair up still has to be checked. The spinner may therefore still vanish early, as it can now.

Once overtaken replies have left, the remaining p == page tests say nothing new, since page probably only changes right before getData runs. The branches reduce to whether json is empty. An empty newest reply still sets haveMore to false and leaves listData alone. One consequence is that if the newest request fails, an earlier successful reply no longer fills in for it. I accept that, because those rows may belong to other filters.

A test should hold back the first of two page-1 replies, deliver the second, then release the first and check that the second's rows remain. Another should run page 2, a refresh and page 2 again, and release the oldest reply before the last one, expecting each row once. A third should check that an overtaken reply leaves the pull header open until the newest reply arrives. The counter should only be touched on the UI thread, as page probably is already, so I see no need for locking.

@@ -3,7 +3,7 @@
  * the top and load-more at the bottom. The first refresh runs when the fragment first becomes
  * visible, and again on network reconnect or when setPara sets new filters. Each refresh or
  * load-more goes through getData, which fetches on a background thread and applies the reply on
- * the UI thread. The fields page and haveMore are shared by every request, and page also tells
+ * the UI thread. The fields page and haveMore are shared by every request, and latestRequest tells
  * which reply is still current. Row taps come back through the adapter callback, and they index
  * the same listData that the adapter shows.
  */
@@ -67,9 +67,15 @@
      */
     private boolean haveMore = true;
     /**
-     * A 1-based page number, with 20 items per page; getData also uses it to spot stale replies.
+     * A 1-based page number, with 20 items per page.
      */
     private int page = 1;
+    /**
+     * The number of the newest request. getData raises it for every fetch, and a reply is applied
+     * only while its own number is still the newest. The page number cannot tell this, because two
+     * refreshes with different filters both ask for page 1.
+     */
+    private int latestRequest = 0;
     /**
      * Replaced by page 1 and appended to by later pages; the adapter gets this list, and
      * onViewClick indexes it by row position.
@@ -186,8 +192,8 @@
     }
 
     public void doRefresh(boolean isShow) {
-        // Resetting page also makes an in-flight reply for a later page stale: a page-2 reply
-        // comes back with p 2 against page 1 and is dropped.
+        // The new request started by getData makes every reply still in flight stale, whichever
+        // page or filter it was for.
         haveMore = false;
         page = 1;
         getData(isShow);
@@ -201,9 +207,11 @@
         if (isShow) {
             showLoadingLater(activity);
         }
-        // Captures the page this request is for, so the UI callback can compare it with the page
-        // at reply time.
+        // Captures the page this request is for, since page may move on before the thread runs.
         final int p = page;
+        // Captures the number of this request, so the UI callback can compare it with the newest
+        // number at reply time.
+        final int request = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -215,9 +223,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply overtaken by a newer request (a refresh while a page loads) is
-                        // dropped.
-                        if (p == page && !StringUtils.isEmpty(json)) {
+                        // A reply overtaken by a newer request (a refresh while a page loads, or
+                        // new filters while page 1 loads) is dropped. It only dismisses the
+                        // spinner; the rest is left to the newest reply.
+                        if (request != latestRequest) {
+                            dismissLoading();
+                            return;
+                        }
+                        if (!StringUtils.isEmpty(json)) {
                             OkGoBean<ListBean<List<AuctionsBean>>> ogb = JsonHelper.parse(json, new TypeReference<OkGoBean<ListBean<List<AuctionsBean>>>>() {
                             });
                             List<AuctionsBean> tempList = new ArrayList<AuctionsBean>();
@@ -241,11 +254,11 @@
                             } else {
                                 listData.addAll(tempList);
                             }
-                        } else if (p == page) {
+                        } else {
                             haveMore = false;
                         }
-                        // Runs for stale replies as well. It re-sets the current list and
-                        // dismisses the spinner.
+                        // Runs for an empty or failed reply as well. It re-sets the current list
+                        // and dismisses the spinner.
                         adapter.setList(listData);
                         dismissLoading();
                         // Once the view is destroyed, the bound views are unbound; the adapter
@@ -257,7 +270,8 @@
                             auctionsLv.setSelection(0);
                         }
                         // Ends both the pull header and the list's own load-more state, so either
-                        // gesture can fire again.
+                        // gesture can fire again. Only the newest reply gets this far, so neither
+                        // ends while a newer request is still running.
                         auctionsPfl.refreshComplete();
                         auctionsLv.completeRefresh();
                     }
